A chart group keeps gap width, gap depth, overlap, first slice angle, doughnut hole size and second pie size as bare numbers, and nothing in the group says what they mean for a drawing. Code that draws a group must work out the arithmetic itself, and each place can get it slightly different.

The group should answer these questions directly: how wide a bar is and where it stands in its category, how deep a 3D series is, where a slice starts, which radii a doughnut ring spans, and how two pies share their width. Impossible requests should be refused. Stored settings must stay as they are.

The group holds its layout settings as plain numbers. The gap width setter stores its argument, the gap depth setter does the same, and overlap, hole size, slice angle and second pie size are stored after a range test. That is enough to load and save a chart. It is not enough to draw one, because none of these numbers is a position or a size until somebody applies a formula to it.

The documentation makes this worse than it needs to be. It says that the gap width is the space between clusters and that its default is 150, but not what the 150 is measured in. It says that the overlap runs from -100 to 100, but not of what. A reader who wants a bar's place has to know that both are percentages of the width of one bar. The same goes for the gap depth, which is relative to the depth of a series, and for the second pie, which is relative to the first.

I put the arithmetic in the group, because it owns every setting involved. The converter writes out the stored gap depth, slice angle and overlap, and ChartSeries hands on the gap width, hole size and second pie size, so the existing getters have to keep returning exactly the stored numbers. I leave all getters and setters alone and give the derived figures their own methods beside the settings they come from.

The results are shares, not pixels or points. A bar's width is a share of its category, a ring's radius is a share of the outer radius, and the drawing code multiplies by whatever it has. That keeps sizes, resolution and axis direction out of the group, which knows nothing about them. The only result in a real unit is the slice angle, which stays in degrees because the setting is in degrees already.

For bars it is easiest to count in bar widths. A cluster of n bars spans n minus (n - 1) times the overlap ratio, and the category is that span plus the gap ratio. One bar is therefore one divided by that sum. With three bars, a gap of 150 and an overlap of 0, the span is 3, the category is 4.5 bars, and a bar takes about 0.222 of it. Today a caller gets only 150 and 0 back.

The cluster sits in the middle, with half the gap on each side, and each bar starts one step after the previous one, where a step is one minus the overlap ratio. In the same example the bars start at about 0.167, 0.389 and 0.611, and the last one ends at about 0.833, which leaves the same space on the right as on the left. With two bars, a gap of 100 and an overlap of 50, a bar is 0.4 wide and the starts are 0.2 and 0.4, ending at 0.8. Labels and error bars need the middle of a bar, so I offer that too.

I pass the number of bars in instead of counting the group's series. How many bars stand side by side is not always the number of series: a stacked group puts several series into one bar, and a drawing may leave a series out. The caller knows this and the group would have to guess. An overlap of 100 still behaves well with any count, because the step becomes zero and all bars land in the same place with the same width.

The overlap setter guarantees at most 100, so the cluster span never falls below one bar. The gap setters have no such test. A gap width of -100 with a single bar would make the divisor zero and the width infinite. I don't want to start refusing values in setters that accept anything today, since that would change how an odd file loads. Instead a negative gap counts as no gap when shares are computed, while the getter still returns the number that was set.

Depth follows the same idea with a single series per slot. The slot is one series depth plus the gap ratio, so a gap depth of 150 gives a series 0.4 of its slot, starting 0.3 in from the front. A gap depth of 0 gives 1 and 0, meaning the series touch.

For slices I take the sum of the values before the slice and the total, not a ready-made fraction. If a caller adds up rounded fractions, the sum can end a hair above 1 and a strict check would refuse a good chart. A running sum of non-negative values never passes the final total when both come from the same additions, so here the check can be exact. With a first slice angle of 270 and half the total already drawn, the raw sum is 450 degrees and the answer wraps to 90. A stored 360 and nothing before it gives 0. A zero, infinite or undefined total is refused, because a pie with nothing in it has no angles.

Doughnut rings divide what the hole leaves. With a hole of 10 and two rings, the inner ring runs from 0.1 to 0.55 and the outer one from 0.55 to 1. Both edges come from one private calculation, so the outer edge of a ring is exactly the inner edge of the next and no hairline appears between them. Since the setter's message allows a hole from 0 to 90 percent, there is always some width left to divide.

The second pie needs some care with wording. Its size relative to the first pie applies to both Pie of Pie and Bar of Pie, so 75 gives a scale of 0.75 in either. Sharing the horizontal room by diameter only makes sense when both sections are round, so I document that figure for Pie of Pie alone: at 75 the first pie gets about 0.571 of the width, and at 200 it gets a third. The space between the two pies is left for the caller to take off first, because I don't want to claim a rule for it here.

Bad indexes and counts fail with the same exception type that the setters use. A bar count of 0, or a ring index equal to the ring count, is a programming mistake, and an answer outside the category or beyond the outer radius would only surface as a strange picture. The slice angle and second pie figures lean on their setters' range tests. Those test a converted value and store the raw one, so it still has to be checked that the conversion cannot let an odd number through. I leave that alone because it concerns what is accepted, not what is derived.

Tests should pin the worked figures above with a small tolerance, and the relations that matter more than any single figure. The space left of the first bar equals the space right of the last, for positive, zero and negative overlap. Neighbouring rings share an edge exactly. The slice angle stays below 360. A negative gap gives the same shares as a zero gap, while the getter still returns the negative number. It is worth checking as well that asking for any share leaves every stored setting as it was. If existing drawing code already does some of this arithmetic, it can probably move over later, one place at a time.

@@ -4,8 +4,22 @@
 
 /**
  * Represents a chart group
+ * <p>
+ * Besides the stored settings, the group gives the proportions that follow from them: the place of
+ * a bar in its category, the depth of a 3D series, the start of a slice, the radii of a doughnut
+ * ring and the sizes of the two pies. Proportions are shares of the available room, so 0.5 is half
+ * of it. Asking for them changes no setting.
  */
 public class ChartGroup implements IChartElement, ChartGroup2 {
+    /**
+     * Gaps, overlap, hole size and second pie size are all stored as percentages.
+     */
+    private static final double PERCENT = 100.0;
+    /**
+     * Degrees in a whole pie or doughnut.
+     */
+    private static final double FULL_CIRCLE = 360.0;
+
     /**
      * A group of series sharing one group type and one axis flag, both taken from the series
      * passed to the constructor.
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Gets the space between bar or column clusters. The default value is 150.
+     * Gets the space between bar or column clusters, as a percentage of the width of one bar.
+     * The default value is 150.
      *
      * @return The gap width.
      */
@@ -102,7 +117,23 @@
     }
 
     /**
-     * Gets the depth of the gap between data series in 3D charts. The default value is 150.
+     * Gets the width of one bar or column as a share of the width of its category. It follows from
+     * the gap width and the overlap. A negative gap width counts as no gap.
+     *
+     * @param barCount The number of bars standing side by side in a category, at least 1. Series
+     *                 stacked into one bar count once.
+     * @return The share, above 0 and not above 1.
+     */
+    public final double getBarWidthShare(int barCount) {
+        checkCount(barCount, "Bar");
+
+        // Both terms are measured in bars: the cluster itself and the gap that belongs to it.
+        return 1.0 / (getClusterSpan(barCount) + toGapRatio(gapWidth));
+    }
+
+    /**
+     * Gets the depth of the gap between data series in 3D charts, as a percentage of the depth of
+     * one series. The default value is 150.
      *
      * @return The gap depth.
      */
@@ -113,6 +144,26 @@
 
     public void setGapDepth(int value) {
         gapDepth = value;
+    }
+
+    /**
+     * Gets the depth of one series in a 3D chart as a share of the depth slot it stands in. The
+     * rest of the slot is the gap. A negative gap depth counts as no gap.
+     *
+     * @return The share, above 0 and not above 1.
+     */
+    public final double getSeriesDepthShare() {
+        return 1.0 / (1.0 + toGapRatio(gapDepth));
+    }
+
+    /**
+     * Gets the distance from the front of a depth slot to the series in it, as a share of the
+     * depth of the slot. The series stands in the middle, with half the gap on either side.
+     *
+     * @return The share, from 0 to below 0.5.
+     */
+    public final double getSeriesDepthOffsetShare() {
+        return (1.0 - getSeriesDepthShare()) / 2.0;
     }
 
 
@@ -135,6 +186,30 @@
     }
 
     /**
+     * Gets the angle at which a Pie or Doughnut slice starts, in degrees, measured the same way as
+     * the first slice angle.
+     * <p>
+     * The values are passed as a running sum and a total, not as a ready fraction. Rounded
+     * fractions can add up to slightly more than 1, while a running sum does not pass its own
+     * total.
+     *
+     * @param precedingSum The sum of the values of all slices before this one, 0 for the first.
+     * @param total        The sum of the values of all slices, above 0.
+     * @return The angle, from 0 to below 360.
+     */
+    public final double getSliceStartAngle(double precedingSum, double total) {
+        // Written as negated conditions so that NaN is refused as well.
+        if (!(total > 0.0) || Double.isInfinite(total)) {
+            throw new ArgumentOutOfRangeException2("Total of the slices should be a finite number above 0.");
+        }
+        if (!(precedingSum >= 0.0 && precedingSum <= total)) {
+            throw new ArgumentOutOfRangeException2("Sum of the preceding slices should be in the range from 0 to the total.");
+        }
+
+        return (firstSliceAngle + precedingSum / total * FULL_CIRCLE) % FULL_CIRCLE;
+    }
+
+    /**
      * Gets the hole size of the Doughnut chart, as a percentage of the chart size. The default value is 10%.
      *
      * @return The hole size.
@@ -153,7 +228,37 @@
     }
 
     /**
-     * Specifies how bars or columns are positioned, from -100 to 100. The default value is 0.
+     * Gets the inner radius of a Doughnut ring as a share of the outer radius of the chart. All
+     * rings have the same width and together fill the room that the hole leaves.
+     *
+     * @param ringIndex The index of the ring, 0 for the one next to the hole.
+     * @param ringCount The number of rings, at least 1.
+     * @return The share. For the ring next to the hole it is the hole size.
+     */
+    public final double getRingInnerRadiusShare(int ringIndex, int ringCount) {
+        checkIndex(ringIndex, ringCount, "Ring");
+
+        return getRingEdge(ringIndex, ringCount);
+    }
+
+    /**
+     * Gets the outer radius of a Doughnut ring as a share of the outer radius of the chart. It is
+     * exactly the inner radius of the next ring, if there is one.
+     *
+     * @param ringIndex The index of the ring, 0 for the one next to the hole.
+     * @param ringCount The number of rings, at least 1.
+     * @return The share. For the outermost ring it is 1, apart from rounding.
+     */
+    public final double getRingOuterRadiusShare(int ringIndex, int ringCount) {
+        checkIndex(ringIndex, ringCount, "Ring");
+
+        return getRingEdge(ringIndex + 1, ringCount);
+    }
+
+    /**
+     * Specifies how bars or columns are positioned, from -100 to 100. The value is a percentage of
+     * the width of one bar: at 100 the bars of a category cover each other, at 0 they touch, and
+     * below 0 there is space between them. The default value is 0.
      *
      * @return The overlap.
      */
@@ -171,7 +276,37 @@
     }
 
     /**
-     * Indicates the size of second section of Pie of Pie or Bar of Pie chart. The default value is 75.
+     * Gets the distance from the start of a category to the start of one of its bars or columns,
+     * as a share of the width of the category. The cluster stands in the middle of the category,
+     * with half the gap on either side.
+     *
+     * @param barIndex The index of the bar in its category, 0 for the first.
+     * @param barCount The number of bars standing side by side in a category, at least 1.
+     * @return The share.
+     */
+    public final double getBarOffsetShare(int barIndex, int barCount) {
+        checkIndex(barIndex, barCount, "Bar");
+
+        // The distance between the starts of two neighbouring bars, measured in bars.
+        double step = 1.0 - overlap / PERCENT;
+        return (toGapRatio(gapWidth) / 2.0 + barIndex * step) * getBarWidthShare(barCount);
+    }
+
+    /**
+     * Gets the distance from the start of a category to the middle of one of its bars or columns,
+     * as a share of the width of the category. Data labels and error bars are placed there.
+     *
+     * @param barIndex The index of the bar in its category, 0 for the first.
+     * @param barCount The number of bars standing side by side in a category, at least 1.
+     * @return The share.
+     */
+    public final double getBarCenterShare(int barIndex, int barCount) {
+        return getBarOffsetShare(barIndex, barCount) + getBarWidthShare(barCount) / 2.0;
+    }
+
+    /**
+     * Indicates the size of second section of Pie of Pie or Bar of Pie chart, as a percentage of
+     * the size of the first pie. The default value is 75.
      *
      * @return The size of the second section.
      */
@@ -185,6 +320,27 @@
             throw new ArgumentOutOfRangeException2("SecondPieSize can be from 5 to 200.");
         }
         secondPieSize = value;
+    }
+
+    /**
+     * Gets the size of the second section of Pie of Pie or Bar of Pie chart relative to the first
+     * pie.
+     *
+     * @return The ratio, 1 if both have the same size.
+     */
+    public final double getSecondPieScale() {
+        return secondPieSize / PERCENT;
+    }
+
+    /**
+     * Gets the diameter of the first pie of a Pie of Pie chart as a share of the width that both
+     * pies have together. The second pie takes the rest. The space between the pies is not part of
+     * that width, so it has to be taken off before.
+     *
+     * @return The share, above 0 and below 1.
+     */
+    public final double getFirstPieWidthShare() {
+        return 1.0 / (1.0 + getSecondPieScale());
     }
 
     /*package*/
@@ -355,6 +511,44 @@
 
     }
 
+    /**
+     * Gets the width of a cluster, measured in bars. Overlap is never above 100, so the result is
+     * at least 1.
+     */
+    private double getClusterSpan(int barCount) {
+        return barCount - (barCount - 1) * (overlap / PERCENT);
+    }
+
+    /**
+     * Gets the radius of a border between doughnut rings as a share of the outer radius. Edge 0 is
+     * the border of the hole. Both radii of a ring come from here, so neighbours share their edge.
+     */
+    private double getRingEdge(int edge, int ringCount) {
+        double hole = doughnutHoleSize / PERCENT;
+        return hole + (1.0 - hole) * edge / ringCount;
+    }
+
+    /**
+     * Converts a gap percentage to a ratio. The gap setters accept any number, and a negative gap
+     * could bring a divisor to 0, so it counts as no gap.
+     */
+    private static double toGapRatio(int gap) {
+        return Math.max(gap, 0) / PERCENT;
+    }
+
+    private static void checkCount(int count, String name) {
+        if (count < 1) {
+            throw new ArgumentOutOfRangeException2(name + " count should be at least 1.");
+        }
+    }
+
+    private static void checkIndex(int index, int count, String name) {
+        checkCount(count, name);
+        if (index < 0 || index >= count) {
+            throw new ArgumentOutOfRangeException2(name + " index should be in the range from 0 to " + (count - 1) + ".");
+        }
+    }
+
     BubbleChartSettings getSettings() {
         return settings;
     }
